Calling watch() with a definition outside 0 to 3 does nothing visible: the native player is re-created and configured, and then the call returns without starting reception and without calling any callback, so the app cannot tell that the switch never happened. An unsupported SD/HD/UHD quality is reported, but only after the native instance, observer and parameters have already been set up again for nothing. watch() should decide whether the chosen definition can be played before touching the native player. Any definition it cannot play should be reported through the switch-failed callback.

Today watch() works in a fixed order. It calls NativeLive.CreateVinnyLive(1), registers mLiveCallBack, disables debug, calls NativeLive.AddObs(), sets watch_reconnect_times and calls SetParam. Only then does it look at definition. For a value below 0 or above 3 it simply returns. Both the setDefinition comment and the range check show this: no callback fires, so a caller waiting for watchSwitchPixelSuccess or watchSwitchPixelFailed waits forever. That is the concrete bug.

The quality branches have a weaker version of the same problem. When SD, HD or UHD is not valid, or streams is empty, the branch reports watchSwitchPixelFailed("当前分辨率暂不支持"). By that point the native instance has already been created again, AddObs has run again and SetParam has been applied. If a stream is already playing at another definition, re-creating the native instance and adding another observer for a switch that is then refused is probably disruptive, and at best it is wasted work. The callback tells the caller "this resolution is not supported", which implies the current playback is untouched. The code does not guarantee that.

The cause is ordering. Nothing in the URL construction depends on the native setup. The switch only reads definition, webinarInfo and its SD/HD/UHD entries and streams, and it writes strUrl. So I can build and validate the URL list first and move the native setup down to sit just before StartRecv. The range check moves to the very top of watch(). It now reports watchSwitchPixelFailed with the same text the quality branches already use, "当前分辨率暂不支持". To the caller, an out-of-range code and a quality the webinar does not offer mean the same thing, and the check needs no new message.

I considered leaving the native setup where it is and only adding a callback to the out-of-range return. That fixes the silent return but keeps re-creating the native player on every refused switch. I also considered adding a separate validation method for callers to call before watch(). That pushes the burden onto callers and still leaves watch() silent when they forget. Reordering watch() fixes both cases in one place, and every path that actually starts reception stays unchanged.

What must stay identical on the success path: CreateVinnyLive(1), setCallback, EnableDebug(false), AddObs, watch_reconnect_times=1 and SetParam run in the same order as before. SetParam failure still reports watchFailed("观看参数错误") and returns before StartRecv. StartRecv failure still reports watchFailed("观看失败"). Success still clears strUrl and reports watchSwitchPixelSuccess. The reconnect setting is still assigned before SetParam, so it stays part of the serialised parameter string, and its comment moves with it. getLiveParam() is still called before liveParam is read directly, so the lazy creation that liveParam.getParamStr relies on still happens first.

One small side effect concerns strUrl. Before, a SetParam failure returned before any URL was built, so strUrl kept whatever it held, normally "" after an earlier success. Now the list is built first, so after a SetParam failure strUrl holds the list just built. The field is private and only read by the log line and StartRecv in the same call, so nothing outside notices. I will still correct the comment that says a failure keeps the last list, so it describes this accurately.

Two examples. First, definition = 5 with a valid webinarInfo. Today the native instance is created, the observer added and SetParam applied, then watch() returns with no callback. Afterwards watch() calls watchSwitchPixelFailed("当前分辨率暂不支持") immediately and makes no native call at all. Second, definition = SWITCH_PIXEL_HD with HD.valid = 0. Today the native setup runs and then the same failure callback fires. Afterwards only the callback fires and the native player is left as it was. For definition = SWITCH_PIXEL_DEFAULT, the string ["url","url","url"] built from rtmp_video reaches StartRecv exactly as today, after the same native setup sequence.

Edge cases: definition = 0 and definition = 3 still pass the check, because the condition stays definition<0||definition>3. A SetParam failure with a valid definition still yields watchFailed and no switch callback, as before. Negative values are covered by the same condition. The constants' own comment, "only 0 to 3 pass its range check", remains true. The setDefinition comment, which currently promises the silent return after SetParam, must be rewritten. The WatchEventCallback comment should say that watchSwitchPixelFailed also covers out-of-range codes and that the native player is not touched in either failure case.

A test should pin these down with a fake callback. An out-of-range definition produces exactly one watchSwitchPixelFailed and no native calls. An invalid SD/HD/UHD produces exactly one watchSwitchPixelFailed and also no native calls. A valid definition with a SetParam failure produces watchFailed("观看参数错误") and no StartRecv. A valid definition with success produces watchSwitchPixelSuccess once. If NativeLive cannot be stubbed in a unit test, the two switch-failed paths are still checkable on a device, because they now return before any native call. That makes them safe to exercise without a stream.

Callers that pass valid definitions and a populated WebinarInfo see no difference in callbacks, messages or ordering. The only caller-visible changes are two. A callback now arrives for an out-of-range definition where none did before, and a refused switch no longer reconfigures the native player.

@@ -61,8 +61,8 @@
         return definition;
     }
     /**
-     * Takes effect only at the next watch() call; a value outside 0..3 makes watch() return after
-     * SetParam without starting reception or calling any callback.
+     * Takes effect only at the next watch() call; a value outside 0..3 makes watch() report
+     * watchSwitchPixelFailed and return before the native player is created or configured.
      */
     public void setDefinition(int definition){
         this.definition=definition;
@@ -138,7 +138,9 @@
     /**
      * watch() and stop() call these on the caller's thread, while connection, speed and buffering
      * events arrive through the Handler. watchSwitchPixelSuccess is also reported for the first
-     * successful watch(), not only for a definition change.
+     * successful watch(), not only for a definition change. watchSwitchPixelFailed is reported
+     * both for a definition outside 0..3 and for a quality the WebinarInfo does not offer; in
+     * either case the native player is left untouched.
      */
     public interface WatchEventCallback {
         /**
@@ -245,28 +247,17 @@
      ***************/
     /*开始观看直播*/
     public void watch() {
-        // The native instance, observer callback and parameters are set up on every call before
-        // reception starts; if SetParam fails, the call ends with watchFailed before any URL is
-        // built.
-        NativeLive.CreateVinnyLive(1);
-        LiveObs.setCallback(mLiveCallBack);//监听事件
-        NativeLive.EnableDebug(false);
-        NativeLive.AddObs();
-        // Allows one reconnect attempt; it is set before SetParam so it is part of the serialised
-        // parameter string.
-        getLiveParam().watch_reconnect_times=1;
-        int nRet = NativeLive.SetParam(liveParam.getParamStr(context));
-        if (nRet < 0) {
-            watchEventCallback.watchFailed("观看参数错误");
+        // The definition is checked and the URL list built before the native player is touched,
+        // so a definition that cannot be played reports watchSwitchPixelFailed and leaves the
+        // native instance, observer and parameters of the current stream as they are.
+        if (definition<0||definition>3){
+            watchEventCallback.watchSwitchPixelFailed("当前分辨率暂不支持");
             return;
         }
         List<String> listSD= new ArrayList<String>();
         List<String> listHD= new ArrayList<String>();
         List<String> listUHD= new ArrayList<String>();
         String streamUrl;
-        if (definition<0||definition>3){
-            return;
-        }
         //原画选择处理放在加入背后的{之前
         switch (definition){
             case SWITCH_PIXEL_DEFAULT:
@@ -320,6 +311,20 @@
                     return;
                 } break;
         }
+        // The native instance, observer callback and parameters are set up only once a URL list
+        // exists; if SetParam fails, the call ends with watchFailed and nothing is received.
+        NativeLive.CreateVinnyLive(1);
+        LiveObs.setCallback(mLiveCallBack);//监听事件
+        NativeLive.EnableDebug(false);
+        NativeLive.AddObs();
+        // Allows one reconnect attempt; it is set before SetParam so it is part of the serialised
+        // parameter string.
+        getLiveParam().watch_reconnect_times=1;
+        int nRet = NativeLive.SetParam(liveParam.getParamStr(context));
+        if (nRet < 0) {
+            watchEventCallback.watchFailed("观看参数错误");
+            return;
+        }
         LogManager.v(TAG," strUrl ==== "+strUrl);
         // strUrl is a JSON-style array of three quoted URLs, e.g. ["a","b","b"] when exactly two
         // streams exist.
@@ -328,7 +333,8 @@
             watchEventCallback.watchFailed("观看失败");
             return;
         }
-        // Cleared only after a successful start; on failure it keeps the last URL list.
+        // Cleared only after a successful start; on a SetParam or StartRecv failure it keeps the
+        // URL list just built.
         strUrl = "";
         watchEventCallback.watchSwitchPixelSuccess();
     }
